The constant getters in ReflectHelper each repeat the same reflective read of a JConstants field and then handle a value of the wrong type in their own way. getBooleanConstant unboxes a null cache when the field is not a Boolean, so it fails with a NullPointerException that gets logged as if reflection had failed. getCachedString can hand back null instead of its usual empty fallback. The JCore query wrappers also repeat the same type check. Rework this so every typed accessor treats a value of the wrong type exactly like a missing value and returns its documented fallback, with one shared path for reading.

ReflectHelper does two kinds of work. The first is sending numbered commands to JCoreManager through invokeJCore: 98 for a PackageInfo, 20 for a long, 6 for a string. The second is reading static fields of JConstants by reflection. In both cases the caller wants a typed value and has a fallback for when it cannot get one. Today that typing is written out by hand each time. Each query method calls invokeJCore, checks instanceof and casts. Each constant getter touches JConstants.APP_KEY, looks up a field, makes it accessible, reads it, checks instanceof and casts.

Repetition alone would be tolerable. The trouble is that the copies have drifted apart in how they handle a value of the wrong type. getIntConstant and getStringConstant fall through to 0 and "" when the instanceof check fails, and that is the behaviour a caller would expect. getBooleanConstant does something else. When the field holds anything but a Boolean, cachedFlag is never assigned, and the following `return (boolean) cachedFlag` unboxes null. That throws a NullPointerException. The catch block logs it with the same debug message used for a missing field or a failed reflective call, and then the method returns false. The result happens to be right, but the log reports a reflection failure that did not happen, and the caller gets no real signal either way.

getCachedString has a milder version of the same drift. When the field is not a String, cachedString is left as it was, and the method returns it. Because the early exit only fires for a non-empty cache, the value returned there is either null or "". So depending on earlier history, the method answers with null even though every other failure path in it returns "". CacheManager checks the result with TextUtils.isEmpty before assigning it to its key. It treats null and "" the same way, but it still calls the method twice and relies on it behaving consistently.

What I want is one place that knows how to read a JConstants field and hand it back typed or not at all, and one place that does the same for JCore commands. Each public getter then shrinks to two decisions: which field or command to use, and what fallback to return. A generic helper that takes a Class<T> and uses isInstance and cast fits this well. It produces null for both a missing value and a wrong-typed one, so the getters have one condition to test and cannot unbox by accident.

For the field reader, the one real difference between the getters is that getBooleanConstant uses getField while the others use getDeclaredField. That is not an accident I should tidy away. getField only sees public fields but also searches superclasses, and getDeclaredField sees non-public fields on JConstants itself. So the helper takes a flag that chooses between the two, and each getter passes the lookup it uses today. The helper keeps the `String s = JConstants.APP_KEY;` line, which probably exists to make sure JConstants is initialised before the reflective read, and it keeps setAccessible(true) for both lookups, as the current code does.

I considered letting the helper catch exceptions and log them itself. That would change observable text. Every catch block calls JLogger.debug with its own StringResolver._se_v1 tag and prefix, and those need not be the same from method to method. So the field helper declares throws Exception and lets failures reach the caller's existing catch block. Each getter keeps its own try/catch, its own log line and its own fallback exactly as they are. A missing field, an access problem or an initialisation error therefore logs just as it does now. The one log line that disappears is the spurious NullPointerException in getBooleanConstant, which is the point of the change.

The JCore side needs no exception handling of its own, because invokeJCore already swallows failures and returns null. The query helper calls invokeJCore with null for serviceName, pkg and bundle, just as the three query methods do, and passes the command and varargs through. queryPackageInfo forwards its own Object[] args. Passing an Object[] to an Object... parameter hands over the same array rather than wrapping it, so ProcessHelper's call with a package name and a type, and CacheManager's call with 0, reach JCoreManager unchanged. queryLong and queryString pass no extra arguments, which gives an empty array, again as today.

queryLong needs a little care. The helper returns a Long or null, and the method must still return a primitive long with 0 as the fallback. I unbox explicitly with longValue() only after the null check, so there is no second unboxing trap. A JCore reply that is an Integer rather than a Long still counts as the wrong type and gives 0, which matches the current instanceof Long check.

Now some concrete cases. Suppose the field read by getBooleanConstant holds the String "true". Today: obj is not a Boolean, cachedFlag stays null, unboxing throws, a debug line is written, and false comes back. With the rework: the helper returns null, the getter skips its assignment, reaches the existing return false, and writes nothing. cachedFlag stays null, so the next call reads the field again, as it does today. If the field holds Boolean.TRUE, both versions cache true and return it.

For getCachedString, suppose the field holds the Integer 7 and nothing is cached yet. Today the method returns null. After the rework it returns "". A caller can notice this: the method no longer returns null on this path. CacheManager's isEmpty guard already treats both the same, so its behaviour does not change. If the field holds "abc", both versions cache "abc" and return it. If it holds "", both return "", and the next call reads again because the empty-cache check still fails.

getIntConstant and getStringConstant keep their results exactly. An Integer 3 gives 3, a non-Integer gives 0, a String gives that string, and anything else gives "". getActionMap and invokeJCore stay as they are. They do not follow the typed-field pattern and need no change for this task.

One subtle ordering change is worth checking. The field name expression is now evaluated as an argument before the helper touches JConstants.APP_KEY, whereas today APP_KEY is read first. The name comes from StringResolver, which probably does not depend on JConstants being initialised, so the order should not matter. It is still something to keep in mind if initialisation order ever turns out to be significant.

A test should pin down the wrong-type cases above. getBooleanConstant should return false without logging when the field is not a Boolean, and it should not cache anything. getCachedString should return "" rather than null for a non-String field. queryLong should return 0 for a non-Long reply and the value itself for a Long. queryPackageInfo should still forward its varargs untouched. A test should also confirm that a genuinely missing field still goes through each getter's own catch block and returns that getter's fallback. I will add a short class comment that states the rule that wrong-typed values count as absent, so the next accessor follows it.

@@ -16,6 +16,11 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+/**
+ * Typed access to JCoreManager commands and JConstants fields through reflection.
+ * A value of an unexpected type is treated exactly like a missing value, so each
+ * accessor returns its fallback instead of failing while unboxing or casting.
+ */
 public class ReflectHelper {
 
     private static Boolean cachedFlag;
@@ -36,28 +41,25 @@
     }
 
     public static PackageInfo queryPackageInfo(Context context, Object... args) {
-
-        Object obj = invokeJCore(context, null, 98, null, null, args);
-        if (obj instanceof PackageInfo) {
-            return (PackageInfo) obj;
-        }
-        return null;
+        return queryJCore(context, 98, PackageInfo.class, args);
     }
 
     public static long queryLong(Context context) {
-        Object ret = invokeJCore(context, null, 20, null, null);
-        if (ret instanceof Long) {
-            return (long) ret;
-        }
-        return 0;
+        Long ret = queryJCore(context, 20, Long.class);
+        return ret != null ? ret.longValue() : 0;
     }
 
     public static String queryString(Context context) {
-        Object ret = invokeJCore(context, null, 6, null, null);
-        if (ret instanceof String) {
-            return (String) ret;
-        }
-        return null;
+        return queryJCore(context, 6, String.class);
+    }
+
+    /**
+     * Sends a command to JCoreManager and returns the reply only if it has the expected type.
+     * A failed call and a reply of any other type both give null.
+     */
+    private static <T> T queryJCore(Context context, int command, Class<T> type, Object... args) {
+        Object ret = invokeJCore(context, null, command, null, null, args);
+        return type.isInstance(ret) ? type.cast(ret) : null;
     }
 
     public static Map<Integer, Bundle> getActionMap() {
@@ -82,12 +84,9 @@
 
     public static int getIntConstant() {
         try {
-            String s = JConstants.APP_KEY;
-            Field f = JConstants.class.getDeclaredField(StringResolver._se_v1("").intern());
-            f.setAccessible(true);
-            Object obj = f.get(null);
-            if (obj instanceof Integer) {
-                return (int) obj;
+            Integer value = readConstant(StringResolver._se_v1("").intern(), true, Integer.class);
+            if (value != null) {
+                return value;
             }
         } catch (Throwable th) {
             JLogger.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + th.getMessage());
@@ -98,12 +97,9 @@
 
     public static String getStringConstant() {
         try {
-            String s = JConstants.APP_KEY;
-            Field f = JConstants.class.getDeclaredField(StringResolver._se_v1("").intern());
-            f.setAccessible(true);
-            Object obj = f.get(null);
-            if (obj instanceof String) {
-                return (String) obj;
+            String value = readConstant(StringResolver._se_v1("").intern(), true, String.class);
+            if (value != null) {
+                return value;
             }
         } catch (Throwable th) {
             JLogger.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + th.getMessage());
@@ -117,14 +113,11 @@
             if (cachedFlag != null) {
                 return cachedFlag;
             }
-            String s = JConstants.APP_KEY;
-            Field f = JConstants.class.getField(StringResolver._se_v1("").intern());
-            f.setAccessible(true);
-            Object obj = f.get(null);
-            if (obj instanceof Boolean) {
-                cachedFlag = (boolean) obj;
+            Boolean value = readConstant(StringResolver._se_v1("").intern(), false, Boolean.class);
+            if (value != null) {
+                cachedFlag = value;
+                return value;
             }
-            return (boolean) cachedFlag;
         } catch (Throwable th) {
             JLogger.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + th.getMessage());
         }
@@ -137,18 +130,32 @@
                 return cachedString;
             }
 
-            String s = JConstants.APP_KEY;
-            Field f = JConstants.class.getDeclaredField(StringResolver._se_v1("").intern());
-            f.setAccessible(true);
-            Object obj = f.get(null);
-            if (obj instanceof String) {
-                cachedString = (String) obj;
+            String value = readConstant(StringResolver._se_v1("").intern(), true, String.class);
+            if (value != null) {
+                cachedString = value;
+                return value;
             }
-            return cachedString;
         } catch (Throwable t) {
             JLogger.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + t.getMessage());
         }
         return "";
     }
 
+    /**
+     * Reads a static field of JConstants and returns it only if it has the expected type.
+     * A value of any other type gives null; lookup and access failures are thrown to the caller.
+     *
+     * @param declaredOnly true to look among the fields declared by JConstants itself,
+     *                     false to look among its public fields
+     */
+    private static <T> T readConstant(String fieldName, boolean declaredOnly, Class<T> type) throws Exception {
+        String s = JConstants.APP_KEY;
+        Field f = declaredOnly
+                ? JConstants.class.getDeclaredField(fieldName)
+                : JConstants.class.getField(fieldName);
+        f.setAccessible(true);
+        Object obj = f.get(null);
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
 }
